A resume row has a fixed height, and nothing in its styling says what happens to a file name that is too long for one line. The end of such a name, including the extension, can fall out of view, so two similar resumes look identical. Long names should stay on one line and be shortened in the middle, so that the beginning and the extension remain visible. A long press on a shortened name should show the full name in the row, and another should shorten it again. Rows whose name fits must keep reacting to presses as they do now.

The row gets its height from R.dimen.view_height_l, and the LayoutParams built in init fix the text view to that height. initData then assigns item.fileName to the text view as it is. The init code around the layout parameters sets neither a line limit nor an ellipsize mode. Unless LayoutSimpleTextviewBinding's XML sets them, which still has to be checked, a long name wraps onto further lines inside a box that cannot grow, and the lines that do not fit are clipped.

The lost part is the one that matters. Resume names often share a beginning and differ at the end, where the version and the extension stand. I therefore want TextUtils.TruncateAt.MIDDLE and not END, because END would drop the same characters that clipping drops today. Middle truncation works reliably only on a single-line TextView, so I call setSingleLine(true) with it and do not rely on maxLines.

Truncation alone still hides something, so the user needs a way to read the whole name. A Toast would be the shortest solution, but recent Android versions limit the number of text lines in a toast, so the longest names could be cut there too. A dialog is heavy for one string. Letting the row itself grow needs nothing but the text view: single-line mode is switched off, ellipsize becomes null and the height becomes WRAP_CONTENT. I also set minimumHeight to the normal row height, so that an expanded row is never lower than a collapsed one.

A plain click is already taken, since it forwards the bound PersonalResumeItemEntity with itemClickType, so the gesture has to be a long press. The listener's return value matters here. If it returns true, the release no longer counts as a click, and if it returns false, the click still follows. I return true only when the name is already expanded or when getEllipsisCount(0) on the current layout is above zero. A row whose name fits therefore still clicks after a long press, while a long press on a shortened name now toggles the row and does not open the file. Setting the listener also marks every row as long-clickable for accessibility services, which I accept.

Take "Senior_Mathematics_Teacher_Resume_2023_final.pdf" in a row that is too narrow for it. Under the present code it wraps, and whatever does not fit into the fixed height is clipped, so "final.pdf" may be missing. Under the new code it reads something like "Senior_Math…3_final.pdf", where the exact cut depends on the width, and a long press shows all of it over several lines. For "cv.pdf" the ellipsis count is 0, so the long press returns false and the row keeps its height.

Holders can be bound again to another item, so the expanded state must not leak from one file to the next. initData collapses the row before it assigns the new name, but only if nameExpanded is set, so an ordinary bind does not touch the layout parameters. A rebind of the same item also collapses the row, which seems acceptable for a temporary view. When the height changes, I read the text view's current layoutParams and do not keep the object from init, because a RecyclerView may replace that object with its own type when it attaches the view.

The constructor stays as it is, so PersonalResumeDetailsOfFullTimeTypeAdapter, which creates this holder in two places and calls initData, needs no change. Its list probably measures rows by their content. If a parent fixes the row height, the expanded name would be clipped again, so that is worth checking on a device.

A test should bind a long name at a narrow width, lay the view out and check that the ellipsis count is above zero. performLongClick should then return true and set the height to WRAP_CONTENT, and a second call should restore the fixed height. Binding another item while the row is expanded should also restore it. With a short name, performLongClick should return false and leave the height alone.

@@ -1,12 +1,15 @@
 /*
  * Renders one resume file as a single clickable text row. All styling is built in code at
  * construction: size, margins, padding, color, text size and a default icon. initData then only
- * sets the tag, the file-type icon and the file name. The click listener sits on the text view,
+ * sets the tag, the file-type icon and the file name, and collapses a row that was left expanded.
+ * A long name is cut in the middle so that its extension stays visible, and a long press switches
+ * between the cut and the full name. The click listener sits on the text view,
  * and the tag is set on the same view, so a click forwards the bound PersonalResumeItemEntity with
  * itemClickType.
  */
 package com.alberia.lib_alberia.adapter.viewholder
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,19 +39,54 @@
         }
     }
 
+    private val rowHeight = itemView.resources.getDimensionPixelSize(R.dimen.view_height_l)
+
+    private var nameExpanded = false
+
+    /**
+     * A long press acts only on a name that is cut or already expanded. Any other row returns
+     * false, so releasing the press still counts as a normal click.
+     */
+    private val longClickListener = View.OnLongClickListener {
+        val canToggle = nameExpanded || isNameCut()
+        if (canToggle) {
+            applyNameExpanded(!nameExpanded)
+        }
+        canToggle
+    }
+
+    private fun isNameCut(): Boolean {
+        val layout = binding.textview.layout ?: return false
+        return layout.getEllipsisCount(0) > 0
+    }
+
+    private fun applyNameExpanded(expanded: Boolean) {
+        nameExpanded = expanded
+        // Cutting in the middle needs single-line mode.
+        binding.textview.setSingleLine(!expanded)
+        binding.textview.ellipsize = if (expanded) null else TextUtils.TruncateAt.MIDDLE
+        // The parent may have replaced the params set in init, so the current ones are changed.
+        val params = binding.textview.layoutParams
+        params.height = if (expanded) LinearLayout.LayoutParams.WRAP_CONTENT else rowHeight
+        binding.textview.layoutParams = params
+    }
+
     init {
         // One margin value drives the left and right margins and the right padding, and half of it
         // sets the drawable gap. For example, 40px gives a 20px gap.
         val margin = itemView.resources.getDimensionPixelSize(R.dimen.margin_l)
-        val height = itemView.resources.getDimensionPixelSize(R.dimen.view_height_l)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            this.height = height
+            this.height = rowHeight
             this.setMargins(margin, 0, margin, 0)
         }
         binding.textview.layoutParams = params
+        // An expanded row is never lower than a collapsed one.
+        binding.textview.minimumHeight = rowHeight
+        applyNameExpanded(false)
+        binding.textview.setOnLongClickListener(longClickListener)
         binding.textview.setPadding(0, 0, margin, 0)
         binding.textview.compoundDrawablePadding = margin / 2
         binding.textview.setTextColor(
@@ -76,6 +114,10 @@
             binding.textview.setCompoundDrawablesWithIntrinsicBounds(
                 if(item.fileIsPDF()) R.drawable.icon_pdf_tip else R.drawable.icon_word_tip,
                 0,0,0)
+            // A reused row must not keep the expanded state of the previous file.
+            if (nameExpanded) {
+                applyNameExpanded(false)
+            }
             binding.textview.text = item.fileName
         }
     }
